Banner slider rows lose their bottom margin when their view holder is reused. Collapsing a row that has no displayable banner sets its top and bottom margins to 0. Showing the holder again for another model sets only the top margin, so any bottom margin from the row's layout is gone and spacing depends on scroll history. A shown row should always have the `spacing_period` top margin and the bottom margin its layout defines, whatever the holder displayed before. Collapsed rows must still leave no gap, and `updateVisibility` must remain callable as it is today.

The fault is an asymmetry between the two branches that build the margins in `updateVisibility`. The hidden branch passes `Spacings(top = 0, bottom = 0)`, while the shown branch passes a `Spacings` with only `top`, taken from `R.dimen.spacing_period`. Hiding therefore writes two values and showing writes one. Nothing in the shown branch puts back the bottom margin that the hidden branch has overwritten.

That matters because holders are reused, and the file's header comment gives this as the reason why both paths set visibility. Height and `isVisible` follow that rule, since each is assigned from `isShown` on every call. The top margin follows it too, because both branches supply it. The bottom margin is the only property that one branch changes and the other ignores, so it is the only one that can carry over from an earlier model.

I have to be careful about what an omitted `bottom` means, because `Spacings` and `applyMargins` come from the toolbox package. The hidden branch states `bottom = 0` explicitly, which would be pointless if 0 were the default, so an omitted side is probably left untouched. This should still be checked. If the default turns out to be 0 after all, the shown branch drops the layout's bottom margin on every bind, and naming the value explicitly is still the right cure. In that case the correction would be visible on all rows and not only on reused ones.

As an example, I take a container whose layout gives it a bottom margin of 24 px, and a `spacing_period` that resolves to 48 px. The holder is bound to a model with displayable banners, then to one without, then to one with banners again. With the present code, and assuming that an omitted side is untouched, the top and bottom margins are 48 and 24, then 0 and 0, then 48 and 0. The first and third binds ask for the same state but end up 24 px apart. With the bottom margin restored, the sequence is 48 and 24, then 0 and 0, then 48 and 24.

A second example shows the limit of the problem. If the layout defines no bottom margin, the present sequence is 48 and 0, then 0 and 0, then 48 and 0, and the new sequence is identical. Such a layout hides the fault, but the adapter should not depend on that. Otherwise, someone who later gives the container a bottom margin in XML gets rows whose spacing varies with what their holders displayed before.

To restore the value, the holder has to know it, and the only reliable moment to read it is before any bind has run. I therefore read `binding.container.marginBottom` into a private property, `layoutBottomMargin`, when `BannerViewHolder` is constructed. The binding is already inflated at that point, and the container has the layout params from its XML. Reading the margin lazily, or at the start of the hidden branch, would be fragile: two collapsing binds in a row would make the second one record the 0 that the first one wrote.

I considered removing `bottom = 0` from the hidden branch, so that the bottom margin is never touched. That would make the branches symmetric, but a collapsed row would then keep its bottom margin and leave a strip of empty space, which is exactly what the comment there says must not happen. I also considered a second dimension resource for the shown bottom margin. That would duplicate a value that belongs to the layout, and the two could drift apart.

The `marginBottom` extension comes from `androidx.core.view`, the same package as `isVisible` and `updateLayoutParams`, so it needs an import but no new dependency. It returns 0 when the layout params carry no margins, so constructing the holder does not gain a new way to fail.

I move the choice of margins into a small private function, `verticalMargins`, directly above `updateVisibility`. The cause of the fault is that two branches of one expression supply different sets of sides, and inside nested calls that is easy to overlook. With both `Spacings` next to each other, each naming `top` and `bottom`, the pairing is obvious. The comment about the margins moves with the code and now mentions the bottom margin of a shown row. The header comment also needs correcting, because it names only visibility as the thing both paths must set.

The public surface stays as it is. `BannerHolderConsumer` casts its holder to `BannerSliderAdapter.BannerViewHolder`, so that class keeps its name, its constructor and `updateVisibility(isShown: Boolean)`. One difference is noticeable: `updateVisibility(true)` now sets the bottom margin as well. Code that assigned its own bottom margin to this container at runtime would see it replaced by the layout value. I consider that unlikely, but it is worth a quick search.

A test should inflate the row, give the container a non-zero bottom margin before the holder is constructed, and then call `updateVisibility` with true, false and true. It should check that both shown states have the same top and bottom margins and that the hidden state has 0 for both. A second case should call it with false twice before true, because that order would expose a margin recorded too late. A third case should start with false on a fresh holder, so that the restored margin is shown not to depend on an earlier shown bind.

@@ -3,8 +3,9 @@
  * the row's banners, the row is collapsed to zero height, hidden and given zero margins. Otherwise
  * the banners go to BannerView.displayAll in Gallery mode, with the headline, the shopping
  * tracking behaviour and a position saver keyed by the row position, and then the row is shown.
- * Both paths set visibility because holders are reused: a row collapsed for one model must expand
- * again when bound to another.
+ * Both paths set height, visibility and the top and bottom margins because holders are reused: a
+ * row collapsed for one model must expand again when bound to another, and it must get back the
+ * bottom margin from its layout, which collapsing sets to 0.
  */
 package de.ralmetra.app.android.ui.banner
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.databinding.BannersViewHolderBinding
@@ -38,6 +40,11 @@
     inner class BannerViewHolder(
         val binding: BannersViewHolderBinding,
     ) : GenericViewHolder<BannerSliderUiModel>(binding) {
+
+        // The bottom margin that the layout gives the container. It is read once, before the first
+        // bind, because a collapsed row overwrites the margin with 0 and the original value could
+        // not be read back from the view afterwards.
+        private val layoutBottomMargin = binding.container.marginBottom
 
         override fun bind(item: ListItem) {
             val model = item as BannerSliderUiModel
@@ -72,6 +79,22 @@
             updateVisibility(true)
         }
 
+        // A shown row gets a top margin of spacing_period and the bottom margin from its layout. A
+        // hidden row gets top and bottom margins of 0, so no gap is left where it was. Both cases
+        // name both sides, so that neither keeps a value from the model bound before.
+        private fun verticalMargins(isShown: Boolean): Spacings =
+            if (isShown) {
+                Spacings(
+                    top = binding.container.resources.getDimensionPixelSize(R.dimen.spacing_period),
+                    bottom = layoutBottomMargin,
+                )
+            } else {
+                Spacings(
+                    top = 0,
+                    bottom = 0,
+                )
+            }
+
         fun updateVisibility(isShown: Boolean) {
             with(binding.container) {
                 // Both height and visibility are set. A reused holder that was collapsed therefore
@@ -84,20 +107,7 @@
                     }
                 }
                 isVisible = isShown
-                // A shown row gets a top margin of spacing_period; a hidden row gets top and
-                // bottom margins of 0, so no gap is left where it was.
-                applyMargins(
-                    if (isShown) {
-                        Spacings(
-                            top = resources.getDimensionPixelSize(R.dimen.spacing_period),
-                        )
-                    } else {
-                        Spacings(
-                            top = 0,
-                            bottom = 0,
-                        )
-                    },
-                )
+                applyMargins(verticalMargins(isShown))
             }
         }
     }
